Saved locations can only be added or deleted. There is no way to change one that is already stored, such as correcting its name or type. A caller that wants to edit an entry has to remove it and save it again. That moves the entry to the end of the list and costs two full rewrites of the stored data. I want a single operation that replaces one stored location with an edited version, keeps its place in the list, and tells the caller whether a matching entry was found. The stored format must stay exactly as it is.

Today the class offers three operations on the persisted list. getSavedLocations reads it, saveLocation appends to it and removeLocation deletes the first equal entry. Each mutating method follows the same pattern. It builds its own Gson and TypeToken type, fetches the whole list, changes it in memory, then opens an editor, puts the JSON under SAVED_LOCATIONS and calls commit. Nothing in this set changes an existing entry in place.

Take a stored list [A, B, C] where the user wants B to become B'. The only route today is removeLocation(B) followed by saveLocation(B'). That gives [A, C, B']. The entry jumps to the end, which is visible in the saved-locations list, and that list is probably shown in stored order. It also means two read–serialize–commit cycles. If anything happens between them, the location is simply gone.

The new operation, updateLocation(oldLocation, newLocation, context), finds the first element equal to oldLocation with indexOf and swaps it out with set at the same index. It then writes the list back once. For [A, B, C] it gives [A, B', C]. It returns a boolean because the caller otherwise cannot tell a successful edit from a stale reference. With a stored list [A, C], updating B returns false and writes nothing. This is a deliberate difference from removeLocation, which still commits even when remove finds no match. I leave that method's behaviour alone, and its comment stays true.

Matching uses the same equality that removeLocation already relies on through ArrayList.remove(Object). getSavedLocations always deserializes fresh objects, so identity could never match. SavedLocation therefore probably defines equals on its content, and updateLocation gets the same semantics without new rules. When duplicates exist, which saveLocation allows as its comment says, only the first equal entry is replaced. That mirrors removeLocation's "first match" behaviour.

A third copy of the Gson/type/editor/commit block is not worth having. The serialization and commit move into one private writeSavedLocations helper. saveLocation, removeLocation and the new method all call it. saveLocation and removeLocation then no longer need their own Gson and type locals, so those go, while the reads through getSavedLocations stay. The helper keeps commit rather than apply, and the comment about synchronous writes moves with it. Tests and screens read the list immediately after saving, so that guarantee must hold. The JSON shape under SAVED_LOCATIONS is produced exactly as before, with the same key and the same TypeToken, so existing stored data keeps loading. getSavedLocations is untouched because its read path and fallback are not part of this need.

I considered a position-based variant that takes an index. Every caller, though, works with SavedLocation objects, for example the adapter passes the location object to removeLocation. An index would also be fragile if the list changed between showing it and editing it. Matching by value is consistent with the rest of the class. I also considered having saveLocation silently replace an equal entry. That would change what callers get today, since saving the same place twice stores it twice, and some code may depend on that.

The file header describes which methods read and write the whole list, so it is updated to name updateLocation and the shared writer. The existing comments inside saveLocation and removeLocation stay accurate.

A test should save three locations and update the middle one. It should then assert that the list still has three entries, that the edited one sits at index 1 with its new values, and that the neighbours are unchanged. A second case should call updateLocation with a location that was never saved. It should assert a false return and an unchanged list. A third should save the same location twice, update it, and check that only index 0 changed. Existing tests that call saveLocation and then getSavedLocations should keep passing unchanged, since the stored result is the same.

@@ -1,7 +1,8 @@
 /*
  * Persists saved locations as a single Gson-serialized JSON list under SAVED_LOCATIONS in the
- * default shared preferences. saveLocation and removeLocation each read the whole list through
- * getSavedLocations, change it in memory, and write the whole list back.
+ * default shared preferences. saveLocation, removeLocation and updateLocation each read the whole
+ * list through getSavedLocations, change it in memory, and write the whole list back through
+ * writeSavedLocations.
  */
 package com.lanrivio.backtolocation.utils;
 
@@ -39,29 +40,44 @@
     }
 
     public static final void saveLocation(SavedLocation locationToSave, Context context){
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<SavedLocation>>() {}.getType();
         ArrayList<SavedLocation> savedLocations = getSavedLocations(context);
         // Appends without checking for duplicates, so saving the same location twice stores it
         // twice.
         savedLocations.add(locationToSave);
+
+        writeSavedLocations(savedLocations, context);
+    }
+
+    public static final void removeLocation(SavedLocation savedLocation, Context context){
+        ArrayList<SavedLocation> savedLocations = getSavedLocations(context);
+        // ArrayList.remove(Object) removes only the first element that is equal to the argument,
+        // and does nothing if there is no match.
+        savedLocations.remove(savedLocation);
+
+        writeSavedLocations(savedLocations, context);
+    }
+
+    public static final boolean updateLocation(SavedLocation oldLocation, SavedLocation newLocation, Context context){
+        ArrayList<SavedLocation> savedLocations = getSavedLocations(context);
+        // Replaces the first element equal to oldLocation in place, so the edited entry keeps its
+        // position in the list. When there is no match nothing is written and false is returned.
+        int index = savedLocations.indexOf(oldLocation);
+        if (index < 0) {
+            return false;
+        }
+        savedLocations.set(index, newLocation);
+
+        writeSavedLocations(savedLocations, context);
+        return true;
+    }
+
+    private static void writeSavedLocations(ArrayList<SavedLocation> savedLocations, Context context){
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<SavedLocation>>() {}.getType();
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(SAVED_LOCATIONS, gson.toJson(savedLocations, type));
         // commit writes synchronously, so a following getSavedLocations call sees the new list.
         editor.commit();
     }
-
-    public static final void removeLocation(SavedLocation savedLocation, Context context){
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<SavedLocation>>() {}.getType();
-        ArrayList<SavedLocation> savedLocations = getSavedLocations(context);
-        // ArrayList.remove(Object) removes only the first element that is equal to the argument,
-        // and does nothing if there is no match.
-        savedLocations.remove(savedLocation);
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(SAVED_LOCATIONS, gson.toJson(savedLocations, type));
-        editor.commit();
-    }
 }
